The bevel around menu nodes cannot be configured. Its width is one value shared by every node and reset to 2 whenever any node is constructed, so a width chosen for one node is lost as soon as another node is created. The bevel also always looks raised, with no way to draw it pressed in (for example, while a button is held), and its colours are fixed to the colour the node was created with. Each node should keep its own bevel width, including zero for no bevel. It should be switchable between raised and sunken, and its colour should be changeable without losing the node's transparency.

The bevel of a GLUINode is four strips drawn around the body quad. Their width comes from the field `bevel`, which is declared `private static float`. The comment above it already admits the awkwardness: the value is shared by every GLUINode and each constructor sets it back to 2. Today nothing can change it, because there is no setter. If a setter were added on top of the static field it would be misleading: setting one node would change every node, and creating a new node would undo the change. So the first step is to make `bevel` an ordinary instance field. The constructor keeps assigning 2 to it, and that now becomes a per-node default rather than a global reset.

Here is a concrete case. A node at x=10, y=5 with the default width 100, height 20 and bevel 2 draws a left strip spanning x 8..10 and y 5..25. It draws a top strip spanning x 8..112 and y 3..5. Under the present lines, suppose something could set node A's bevel to 4. Constructing node B would still run `bevel = 2`, and A would draw 2-unit strips again on the next frame. After the change, A keeps 4: its left strip spans x 6..10 and its top strip spans x 6..114 and y 1..5. B independently draws 2.

The second gap is the style. `drawBevel` always selects `bevelMatDark` before the left and top strips and `bevelMatLight` before the right and bottom strips. That fixes the light source at the bottom right and gives a permanently raised look. A pressed button or an input field conventionally shows the opposite. The cheapest faithful way to get that is to swap which of the two existing materials is used for each pair of edges. I do not want to invent new colours, because the materials are already derived from the node colour. So I add a per-node `sunken` flag. `drawBevel` then picks a top-left material and a bottom-right material from it. With `sunken` false the choice is exactly what the code does now, so every existing node draws identically.

I considered a different approach: a subclass that overrides `drawBevel` for the sunken case, which is the route GLSlider takes for its own look. But sunken is a state a node moves into and out of, such as while a button is held, not a kind of node. A flag on the base class serves every component at once. Subclasses that override `drawBevel`, like GLSlider, are unaffected. They simply do not consult the flag.

The third gap is colour. Both bevel materials are built once in the constructor from `c.brighter().brighter()` and `c.darker()`, and nothing rebuilds them. I add a public way to re-derive them from a new base colour. The formula should live in exactly one place, so I move it into a private helper that the constructor and the new public method both call. I keep the helper private on purpose so the constructor does not call an overridable method.

Rebuilding the materials raises one edge case: transparency. `setTransparency` currently writes `1f-transparency` straight into both bevel materials and stores it nowhere. If the materials are replaced after a transparency of 0.25 was applied, the new materials would lose their alpha of 0.75 and the bevel would suddenly be opaque while the body and label stay translucent. So `setTransparency` now also stores the computed alpha in a field, and the helper applies it to freshly built materials. I use a boxed `Float` that stays null until `setTransparency` is first called. That way the constructor, and any rebuild before transparency is ever set, leave the materials exactly as `new GLMaterial(...)` produces them. Forcing an alpha of 1 there could differ from what GLMaterial derives from a colour that already carries alpha, so I avoid it. Body, which moves and fades nodes, probably calls `setTransparency` on them regularly. That is the path that must keep working, and it still writes the same alpha to both materials as before.

For the width setter I need to decide what non-positive values mean. A negative width would flip the strips inward over the body, which is never wanted, so the setter clamps to zero. A width of zero is a legitimate request for "no bevel", distinct from switching off all four edges individually. For that case `drawBevel` skips the strips and their material switches entirely instead of emitting degenerate zero-area quads. It still ends with `getLightMaterial().draw(gl)`, because `drawPoints` relies on that material being active for the body quad that follows. NaN falls through the `bevel > 0` test as false, so it also draws nothing rather than garbage.

While rewriting `drawBevel` I notice that all five quads in this class emit their corners in the same order: (x0,y0), (x0,y1), (x1,y1), (x1,y0). I checked this against each existing strip. The left strip's bounds are x-bevel..x and y..y+height. The top strip's bounds are x-bevel..x+width+bevel and y-bevel..y. The right strip's bounds are x+width..x+width+bevel and y..y+height. The bottom strip's bounds are x-bevel..x+width+bevel and y+height..y+height+bevel. The body is x..x+width by y..y+height. A small private helper that takes the two corners and emits the four vertices in that order makes the strip coordinates readable and guarantees that every group of four stays a single quad in the GL_QUADS batch. The comment in `drawShape` insists on that property. `drawPoints` uses the same helper for the body, so its output is vertex for vertex what it was. That matters because GLCheckBox calls `drawPoints` from its own `drawShape`.

Drawing order between the two material groups does not matter for correctness. The top strip covers the corners next to the left strip without overlapping it, and the bottom strip does the same next to the right strip. Swapping materials for the sunken look therefore cannot make one strip paint over another.

The width setter deliberately does not touch the node's bounds. `setPoints` in the constructor and in `setWidth`, `setHeight`, `setPosX` and `setPosY` describes the body only, and the bevel has always been drawn outside it. Picking and the texture quad built from `getPoint` keep working on the same rectangle whatever the bevel width. Header switches off its bottom edge with `setBevelBottom(false)`, and that per-edge switch still applies in both styles.

The comments have to follow the new behaviour. The field comment that describes the shared, constructor-reset value becomes false and is replaced by one describing a per-node width that defaults to 2. The javadoc of `drawBevel`, which says left and top are dark, now has to say that this holds only for the raised style and that sunken swaps them. The comment in the constructor about brightening twice and darkening once moves to the helper that now does it. The transparency comment gains a note that the alpha is remembered.

Tests should pin down several things. A node whose bevel is set to 4 keeps 4 after another GLUINode is constructed. Negative values read back as 0. The raised style still selects the dark material first and the light one second, while the sunken style does the reverse. The drawn vertices for the default node at x=10, y=5 match the current output exactly. Finally, a node given transparency 0.25 and then a new bevel colour ends up with bevel materials at alpha 0.75.

@@ -21,10 +21,16 @@
 	/** The inset between this node and its border */
 	private int inset;
 	/**
-	 * Shared by every GLUINode, not per instance; each constructor resets it to 2, so any other
-	 * value lasts only until the next node is created.
-	 */
-	private static float bevel;
+	 * The width of each bevel strip, in the same units as width and height. Every node starts at 2
+	 * and keeps its own value, see {@link #setBevel(float)}.
+	 */
+	private float bevel;
+
+	/** True if the bevel is drawn sunken (light top-left, dark bottom-right) instead of raised */
+	private boolean sunken;
+
+	/** The alpha last applied to the bevel, or null if {@link #setTransparency(float)} was never called */
+	private Float bevelAlpha;
 	
 	/** The {@link Widget} this Node is a part of */
 	private Widget parent;
@@ -55,14 +61,13 @@
 		width = 100;
 		height = 20;
 		bevel = 2;
+		sunken = false;
+		bevelAlpha = null;
 		fontSize=14;
 		inset = 5;
 		label = null;
 		bevelLeft=bevelRight=bevelTop=bevelBottom = true;
-		// The light edge is the node colour brightened twice and the dark edge is darkened once,
-		// which gives the raised look.
-		bevelMatLight = new GLMaterial(c.brighter().brighter());
-		bevelMatDark = new GLMaterial(c.darker());
+		buildBevelMaterials(c);
 		this.parent = parent;
 		setName(name);
 		setPosX(x); setPosY(y);
@@ -99,42 +104,34 @@
 	
 	public void drawPoints(GL4bc gl){
 		drawBevel(gl);
-		gl.glVertex2f(getPosX(), getPosY());
-		gl.glVertex2f(getPosX(), getPosY()+height);
-		gl.glVertex2f(getPosX()+width,  getPosY()+height);
-		gl.glVertex2f(getPosX()+width,getPosY());
-	}
-
-	/**
-	 * Up to four strips, each bevel units wide. Left and top are dark, right and bottom are light.
-	 * Top and bottom reach bevel past both sides so they cover the corners.
+		emitQuad(gl, getPosX(), getPosY(), getPosX()+width, getPosY()+height);
+	}
+
+	/**
+	 * Up to four strips, each {@link #getBevel()} units wide. A raised bevel has dark left and top
+	 * strips and light right and bottom strips; a sunken one swaps the two materials. Top and
+	 * bottom reach bevel past both sides so they cover the corners. A bevel of 0 emits no strips.
 	 */
 	public void drawBevel(GL4bc gl){
-		bevelMatDark.draw(gl);
-		if(isBevelLeft()){ //left
-			gl.glVertex2f(getPosX()-bevel, getPosY());
-			gl.glVertex2f(getPosX()-bevel, getPosY()+height);
-			gl.glVertex2f(getPosX(), getPosY()+height);
-			gl.glVertex2f(getPosX(), getPosY());
-		}
-		if(isBevelTop()){ //top
-			gl.glVertex2f(getPosX()-bevel, getPosY()-bevel);
-			gl.glVertex2f(getPosX()-bevel,getPosY());
-			gl.glVertex2f(getPosX()+width+bevel,getPosY());
-			gl.glVertex2f(getPosX()+width+bevel, getPosY()-bevel);
-		}
-		bevelMatLight.draw(gl);
-		if(isBevelRight()){ //right
-			gl.glVertex2f(getPosX()+width, getPosY());
-			gl.glVertex2f(getPosX()+width, getPosY()+height);
-			gl.glVertex2f(getPosX()+width+bevel, getPosY()+height);
-			gl.glVertex2f(getPosX()+width+bevel, getPosY());
-		}
-		if(isBevelBottom()){ //bottom
-			gl.glVertex2f(getPosX()-bevel, getPosY()+height);
-			gl.glVertex2f(getPosX()-bevel, getPosY()+height+bevel);
-			gl.glVertex2f(getPosX()+width+bevel, getPosY()+height+bevel);
-			gl.glVertex2f(getPosX()+width+bevel, getPosY()+height);
+		float x = getPosX(), y = getPosY();
+		if(bevel > 0){
+			// Which material lights which edge decides between the raised and the sunken look.
+			GLMaterial topLeft = sunken ? bevelMatLight : bevelMatDark;
+			GLMaterial bottomRight = sunken ? bevelMatDark : bevelMatLight;
+			topLeft.draw(gl);
+			if(isBevelLeft()){ //left
+				emitQuad(gl, x-bevel, y, x, y+height);
+			}
+			if(isBevelTop()){ //top
+				emitQuad(gl, x-bevel, y-bevel, x+width+bevel, y);
+			}
+			bottomRight.draw(gl);
+			if(isBevelRight()){ //right
+				emitQuad(gl, x+width, y, x+width+bevel, y+height);
+			}
+			if(isBevelBottom()){ //bottom
+				emitQuad(gl, x-bevel, y+height, x+width+bevel, y+height+bevel);
+			}
 		}
 		// Restores the node's own material, because drawPoints emits the body quad right after
 		// this.
@@ -183,6 +180,47 @@
 
 	public void setInset(int inset) {
 		this.inset = inset;
+	}
+
+	/**
+	 * @return The width of each bevel strip
+	 */
+	public float getBevel() {
+		return bevel;
+	}
+
+	/**
+	 * Sets the width of each bevel strip for this node only. Negative values are treated as 0,
+	 * which draws no bevel at all. The bounds of the node are not changed, the bevel is still
+	 * drawn outside them.
+	 * @param bevel The new bevel width
+	 */
+	public void setBevel(float bevel) {
+		this.bevel = Math.max(0f, bevel);
+	}
+
+	/**
+	 * @return True if the bevel is drawn sunken, false if it is drawn raised
+	 */
+	public boolean isSunken() {
+		return sunken;
+	}
+
+	/**
+	 * Set if the bevel should look pressed in rather than raised, for example while a button is held
+	 * @param sunken True for a sunken bevel, false for the default raised one
+	 */
+	public void setSunken(boolean sunken) {
+		this.sunken = sunken;
+	}
+
+	/**
+	 * Derives the bevel colours from c instead of the colour the node was created with. Any
+	 * transparency already set on this node is kept.
+	 * @param c The base colour of the bevel
+	 */
+	public void setBevelColour(Color c) {
+		buildBevelMaterials(c);
 	}
 
 	/**
@@ -213,9 +251,11 @@
 	@Override
 	public void setTransparency(float transparency) {
 		super.setTransparency(transparency);
-		// Bevel alpha is the inverse of transparency, so 0.25 gives 0.75.
-		bevelMatDark.setAlpha(1f-transparency);
-		bevelMatLight.setAlpha(1f-transparency);
+		// Bevel alpha is the inverse of transparency, so 0.25 gives 0.75. It is remembered so that
+		// bevel materials rebuilt by setBevelColour get the same alpha.
+		bevelAlpha = 1f-transparency;
+		bevelMatDark.setAlpha(bevelAlpha);
+		bevelMatLight.setAlpha(bevelAlpha);
 		if(label!=null)
 			label.setTransparency(transparency);
 	}
@@ -369,4 +409,28 @@
 	public String getImgPath() {
 		return imgPath;
 	}
+
+	/**
+	 * Emits the four corners of an axis aligned quad in the order every quad of this node uses:
+	 * (x0,y0), (x0,y1), (x1,y1), (x1,y0).
+	 */
+	private void emitQuad(GL4bc gl, float x0, float y0, float x1, float y1){
+		gl.glVertex2f(x0, y0);
+		gl.glVertex2f(x0, y1);
+		gl.glVertex2f(x1, y1);
+		gl.glVertex2f(x1, y0);
+	}
+
+	/**
+	 * Derives both bevel materials from c. The light edge is c brightened twice and the dark edge
+	 * is c darkened once. A transparency set earlier is applied to the new materials as well.
+	 */
+	private void buildBevelMaterials(Color c){
+		bevelMatLight = new GLMaterial(c.brighter().brighter());
+		bevelMatDark = new GLMaterial(c.darker());
+		if(bevelAlpha != null){
+			bevelMatLight.setAlpha(bevelAlpha);
+			bevelMatDark.setAlpha(bevelAlpha);
+		}
+	}
 }
